A class run always picks its mode by itself: if the class still has a current lesson, that lesson runs, and the closing test runs only once no lesson is left. Nothing lets a caller open the test directly, for example to retake it or to try it early, even when the class has one. Callers should be able to ask for the test when they open this screen. When the class has no test, the request should be ignored and the lesson should run as before. In a test run the header subtitle and the finish dialog must both say it is a test.

Today onCreate reads the class id with requireArguments().getInt("arg_class_id") and loads the class through the view model's repositories. The mode then depends on one condition. If classById.getCurrentLesson() is not null, isTestMode becomes false and the lesson's words are used. Otherwise isTestMode becomes true and the words come from the class test, with a checkNotNull that throws when the test is missing. The arguments carry only the class id, so a caller has no way to influence this choice. The cause of the gap is simply that the fragment never reads a second argument.

The smallest fitting addition is an optional boolean argument that asks for the test. I want the key written down once rather than as loose string literals, so I will add public constants for both argument keys. ARG_CLASS_ID keeps exactly the value "arg_class_id", so any code that already builds the bundle with that string keeps working. The new key is ARG_FORCE_TEST with the value "arg_force_test". I will read it with getBoolean(ARG_FORCE_TEST, false), which means a bundle without it behaves exactly as today.

Next is the rule for what a forced request does when the class has no test. One option is to let the existing checkNotNull throw. That would turn a harmless request into a crash for any class that simply lacks a test, and the caller may not know that in advance. Instead I compute runTest as forceTest && classById.getTest() != null, and I change the lesson branch's condition to currentLesson != null && !runTest. There are three cases. With a lesson and a usable forced test, the test runs. With a lesson and no test, the lesson runs as before. With no lesson, the else branch runs exactly as today. The comment "In test mode the class must have a test; a null test throws here" stays true, because that branch is reached with a null test only in the old no-lesson case.

The else branch keeps reading the test through the view model's classItem with its uninitialized check, as it does now. In the forced case the test is known to be non-null, so checkNotNull passes. I considered rewriting the branch to reuse the test fetched for runTest. That would change more lines without changing any result, so I leave the branch alone.

The subtitle has to follow the mode. getSubtitle currently maps only classItem.getCurrentLessonNumber(): 0, 1 and 2 give the lesson labels and anything else gives R.string.label_test. In a forced test run the lesson number is still 0, 1 or 2, so the header would read as a lesson while the cards are test cards. I will check the view model's isTestMode first and return the test label when it is set, using the same getString and checkNotNullExpressionValue pattern. The comment about the number mapping will be narrowed to lesson runs. In the old no-lesson case the lesson number is probably already past 2, so the label there most likely stays the same as today.

showFinishDialog already puts isTestMode into the bundle under "arg_is_test". A forced test run therefore reaches the finish dialog marked as a test with no further change. The statistic and the CLASSES inner screen name are passed the same way as before.

For callers I will add a static newInstance(int classId, boolean forceTest). It builds the bundle with both keys and sets it on a new fragment. The public no-argument constructor stays, because the screen class creates the fragment with new ClassLessonFragment() and the Hilt base class injects it by that type. That path still works, and without the new key it gets today's behaviour. The factory is the only new entry point. It is part of this feature, not a general overload.

Recreation needs a look, because the view model keeps its task cards. After a configuration change onCreate returns early once taskCards is not null, but isTestMode is set before that return on every onCreate. Fragment arguments survive recreation, so forceTest reads the same value again. The class's test and current lesson are presumably unchanged in that short window, so the mode stays consistent with the cards already in the list. taskCount is set only on the first fill, as the comment below already says.

The class comment at the top says the fragment picks the test's words "when there is no current lesson". After the change that is only one of two reasons, so I will reword it to mention the caller's request. The field and method comments elsewhere stay accurate: the observer, the binding and the other header getters do not change in meaning.

Here is one example. Take a class whose current lesson number is 1 and which has a test. Under the present lines, a bundle with arg_class_id only runs lesson 2's words, isTestMode is false and the subtitle is label_lesson_2. With the new lines and no flag the result is the same. With the flag set to true, the test's words fill taskCards, isTestMode is true, the subtitle is label_test and the finish dialog gets arg_is_test true.

A second example is the same class without a test and the flag set to true. runTest is false, so the lesson branch runs, isTestMode is false and the subtitle is again label_lesson_2, where a strict reading of the request would have thrown. A class with no current lesson behaves the same with or without the flag: it runs its test, or throws in checkNotNull if it has none, as it does today.

A test should pin down each of these combinations through fragment arguments: the mode flag, the words handed to the task factory and the subtitle. It should also check that a bundle built only with "arg_class_id" still gives the lesson run. A recreation case should confirm that isTestMode is still true after the retained cards cause the early return.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson, or the closing test, of a class as a stack of task cards. onCreate reads the
  * class id argument and loads the class through the view model's repositories. It picks the
- * current lesson's words, or the test's words when there is no current lesson, and fills the view
- * model's task list once. onCreateView builds the binding by hand, and onViewCreated wires the
+ * current lesson's words, or the test's words when there is no current lesson or when the caller
+ * asked for the test and the class has one, and fills the view model's task list once.
+ * onCreateView builds the binding by hand, and onViewCreated wires the
  * title, the card stack, the close button and an observer that appends each result task to the
  * adapter. The header getters and the finish dialog read classItem and the statistics from the
  * same view model, so they depend on onCreate having run first.
@@ -59,6 +60,13 @@
 public final class ClassLessonFragment extends HiltBaseFragment {
 
     public static final int DEFAULT_FLAG;
+    /** Argument key holding the id of the class whose lesson or test runs. */
+    public static final String ARG_CLASS_ID = "arg_class_id";
+    /**
+     * Optional argument key. When true, the class's test runs even if a current lesson exists;
+     * a class without a test runs its current lesson as usual.
+     */
+    public static final String ARG_FORCE_TEST = "arg_force_test";
     /**
      * Set by onCreateView. Every method that reads it checks for null first and throws
      * UninitializedPropertyAccessException, so calling setProgress before the view exists fails.
@@ -119,8 +127,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("classItem");
             throw null;
         }
-        // Lesson numbers map to labels: 0, 1 and 2 give lesson 1, 2 and 3. Any other value, such
-        // as 3 or -1, falls into the != 2 branch and gives the test label.
+        // A test run always shows the test label, even when the class still has a current lesson
+        // because the caller asked for the test.
+        if (((ClassLessonViewModel) this.viewModelDelegate.getValue()).isTestMode) {
+            string = getString(R.string.label_test);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_test)");
+            return string;
+        }
+        // For a lesson run, lesson numbers map to labels: 0, 1 and 2 give lesson 1, 2 and 3. Any
+        // other value, such as 3 or -1, falls into the != 2 branch and gives the test label.
         int currentLessonNumber = classItem.getCurrentLessonNumber();
         if (currentLessonNumber == 0) {
             string = getString(R.string.label_lesson_1);
@@ -178,6 +193,19 @@
         }
     }
 
+    /**
+     * Builds the fragment for the class with the given id. With forceTest set, the class's test
+     * runs even while a lesson is still open, as long as the class has a test.
+     */
+    public static ClassLessonFragment newInstance(int classId, boolean forceTest) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putBoolean(ARG_FORCE_TEST, forceTest);
+        ClassLessonFragment fragment = new ClassLessonFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public ClassLessonFragment() {
         // The owner producer returns this fragment, so the view model is kept in this fragment's
         // own store.
@@ -191,16 +219,21 @@
     public void onCreate(Bundle bundle) {
         RealmList<Word2> words;
         super.onCreate(bundle);
-        // requireArguments throws if the fragment has no arguments; a bundle without the key reads
-        // as 0.
-        int i = requireArguments().getInt("arg_class_id");
+        // requireArguments throws if the fragment has no arguments; a bundle without the class id
+        // reads as 0 and a bundle without the test flag reads as false.
+        Bundle arguments = requireArguments();
+        int i = arguments.getInt(ARG_CLASS_ID);
+        boolean forceTest = arguments.getBoolean(ARG_FORCE_TEST, false);
         ClassLessonViewModel classLessonViewModel = (ClassLessonViewModel) this.viewModelDelegate.getValue();
         com.jalnenex.beelingvo.common.db.entity.Class classById = classLessonViewModel.repositories.getClassById(i);
         classLessonViewModel.classItem = classById;
-        // A class with no current lesson runs its test instead. isTestMode is set on every
-        // onCreate, even when the cards were kept from before.
+        // A class with no current lesson runs its test instead. A caller may also ask for the test
+        // while a lesson is still open; the request is ignored when the class has no test, so the
+        // lesson runs as before. isTestMode is set on every onCreate, even when the cards were
+        // kept from before.
         Lesson currentLesson = classById.getCurrentLesson();
-        if (currentLesson != null) {
+        boolean runTest = forceTest && classById.getTest() != null;
+        if (currentLesson != null && !runTest) {
             classLessonViewModel.isTestMode = false;
             words = currentLesson.getWords();
         } else {
